A sticker's matrix can hold a mirror image, for example when a template gives a negative scale. Yet the sticker has no way to be flipped through its own API, and no way to report whether it is mirrored. Worse, the current angle it reports is wrong once it is mirrored. A horizontally flipped sticker rotated by 30 degrees reports 150.

Stickers should be flippable horizontally and vertically along their own edges, keeping their centre in place. They should be able to report and restore their mirror state, and their reported rotation should stay correct after a flip.

The class keeps all of a sticker's placement in a single `Matrix`. Its own comment says that matrix holds position, scale, rotation and flip. The rest of the API does not live up to that. There is no operation that mirrors the sticker, and no query that says whether the current matrix is mirrored. Anything that wants a flip has to reach into `getMatrix()` and build the transformation itself. It then has to work out the correct pivot and axis for a sticker that may already be rotated.

A mirror can also arrive without any flip call. StickerView places a new sticker with `postScale(fit * sticker.getScaleX(), fit * sticker.getScaleY(), centerX, centerY)`, so a template with a negative scale already produces a mirrored matrix. A mirrored sticker is therefore a state the class must handle today. It is not only a future feature.

The clearest symptom is in `getCurrentAngle`. It computes the rotation as minus the degrees of `atan2(MSKEW_X, MSCALE_X)`, reading the first row of the linear part. For a plain rotation θ at scale s, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so the result is θ as intended.

Mirroring in the sticker's own x direction negates that whole first column. Take θ = 30 and s = 1. An unflipped sticker gives atan2(−0.5, 0.866) = −30, which reports 30. After a horizontal flip the values become MSCALE_X = −0.866 and MSKEW_X = −0.5. Now atan2(−0.5, −0.866) is −150 and the method reports 150. Anything that saves or shows the angle would then get a rotation that has nothing to do with what the user sees.

The fix for the angle comes from the same picture. A horizontal flip in local space leaves the second column alone: MSKEW_X = −s·sinθ and MSCALE_Y = s·cosθ. Reading the angle as minus the degrees of `atan2(MSKEW_X, MSCALE_Y)` gives θ for an unflipped sticker, exactly as before. It still gives θ after a horizontal flip. In the example, atan2(−0.5, 0.866) is −30 both before and after, so the reported angle stays 30.

A vertical flip negates the second column instead, and the formula then reports θ + 180. That is the honest answer. A vertical mirror is the same picture as a horizontal mirror followed by a half turn, so a single convention describes every mirrored state: the mirror is taken as horizontal and the angle is adjusted to match. I also keep `getMatrixValue` for this and change only which index is read, so the method keeps its shape.

Whether the sticker is mirrored at all follows from the sign of the determinant of the linear part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. It is negative exactly when the picture is mirrored, whatever rotation or positive scale is mixed in. I add a small private helper that reads the values once and returns this product difference.

The public query is then a single comparison. I considered tracking the flip in a boolean field toggled by the flip methods. That would go wrong for stickers mirrored by a negative template scale, because StickerView changes their matrix without any flip call. Deriving the state from the matrix cannot drift from what is drawn.

The same convention is why there is one `isFlipped()` rather than separate horizontal and vertical queries. Those two would not be independent facts about the matrix. Two flips in either direction cancel out, and a flip in both directions is just a half turn, so the determinant stays positive.

For the operation itself, `flip(int direction)` takes a bit mask of two new public constants, with one convenience method per direction. The transformation is `matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f)`. Using pre rather than post matters. `preScale` acts in the sticker's own coordinates, so a sticker rotated by 30 degrees mirrors along its rotated edges, not along the canvas axes. Scaling about the local centre keeps that centre fixed, so `getMappedCenter()` returns the same point before and after the flip. A `postScale` around the mapped centre would mirror along the screen axes. It would also change the rotation of a rotated sticker, which is not what a flip button should do. When the mask holds neither bit I skip the matrix call, so an unknown direction leaves the sticker untouched. The methods return `this`, like the abstract setters already do.

Restoring saved data needs an absolute form as well as a toggle. `setFlipped(boolean)` compares the wanted state with `isFlipped()` and applies one horizontal flip only if they differ. Calling it twice with the same value therefore changes nothing.

Other existing members need checking against a mirrored matrix. `getCurrentScale` reads the length of the first column, and negating that column does not change its length. Its comment that a flip does not change it stays true. `contains` maps the point through the inverse matrix, and a mirrored matrix is still invertible, so hit testing keeps working. I only say so in its comment.

`getMappedCorners` keeps returning the sticker's own corners in the same order. After a horizontal flip, though, the one labelled left-top sits on the right of the screen. StickerView probably uses these corners for handles, so I note this in the comment rather than reordering them. Reordering would change what existing callers get for unflipped stickers too. `getMappedBound` is an axis-aligned box, so it is unaffected. The class comment gains a sentence pointing at the flip operations.

The flip methods only change the matrix. Like any other matrix change, the view still has to redraw. The saved fields `scaleX`, `scaleY` and `angle` are not touched, so nothing stored changes format.

A test should pin down several cases. For a 100 by 50 sticker rotated by 30 degrees about its centre, `flipHorizontally()` should keep `getMappedCenter()` unchanged, make `isFlipped()` true, and keep `getCurrentAngle()` at 30. A second `flipHorizontally()` should restore the original matrix values. `flipVertically()` should report an angle of −150 or 210-equivalent, meaning 30 plus a half turn. `flip(FLIP_HORIZONTALLY | FLIP_VERTICALLY)` should leave `isFlipped()` false, and `setFlipped(true)` called twice should flip only once. A sticker placed with a negative template scale should report `isFlipped()` true without ever calling `flip`.

@@ -11,12 +11,20 @@
  * One transformable layer of a StickerView. The matrix holds its position, scale, rotation and
  * flip on the canvas; the other fields are the template data saved with it (url, type, animation
  * type, editable flag) and the placement StickerView applies when it is added (center, angle,
- * scale).
+ * scale). A sticker can be mirrored along its own edges with flip(int), flipHorizontally() and
+ * flipVertically(); whether it is currently mirrored is read back from the matrix.
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Flip directions for {@link #flip(int)}. They are measured along the sticker's own axes, so
+     * a rotated sticker is mirrored along its rotated edges. Both may be combined with '|'.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
 
     /**
      * Animation type (AnimationUtils constants, 0 = none).
@@ -149,6 +157,16 @@
     }
 
     /**
+     * Determinant of the linear part of the matrix; negative exactly when the sticker is
+     * mirrored, whatever rotation or positive scale is mixed in.
+     */
+    private float getDeterminant() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+    }
+
+    /**
      * Uniform scale of the matrix (a flip does not change it).
      */
     public float getCurrentScale() {
@@ -158,12 +176,15 @@
     }
 
     /**
-     * Rotation of the matrix in degrees, in (-180, 180].
+     * Rotation of the matrix in degrees, in (-180, 180]. It is read from the sticker's vertical
+     * edge, which a horizontal flip leaves alone, so a flipped sticker reports the same angle as
+     * before the flip. A vertical flip is reported as a horizontal one plus 180 degrees, which
+     * draws the same picture.
      */
     public float getCurrentAngle() {
         float skewX = getMatrixValue(Matrix.MSKEW_X);
-        float scaleX = getMatrixValue(Matrix.MSCALE_X);
-        return (float) -Math.toDegrees(Math.atan2(skewX, scaleX));
+        float scaleY = getMatrixValue(Matrix.MSCALE_Y);
+        return (float) -Math.toDegrees(Math.atan2(skewX, scaleY));
     }
 
     public float getCurrentWidth() {
@@ -175,8 +196,53 @@
     }
 
     /**
+     * True when the sticker is shown mirrored, whether by a flip or by a negative placement
+     * scale. A vertical flip equals a horizontal flip plus a half turn, so there is only one
+     * mirror state: two flips cancel each other, and flipping both ways at once is a half turn.
+     */
+    public boolean isFlipped() {
+        return getDeterminant() < 0;
+    }
+
+    /**
+     * Brings the sticker to the given mirror state, e.g. when restoring saved data. Does nothing
+     * if the sticker is already in that state.
+     */
+    public Sticker setFlipped(boolean flipped) {
+        if (isFlipped() != flipped) {
+            flip(FLIP_HORIZONTALLY);
+        }
+        return this;
+    }
+
+    /**
+     * Mirrors the sticker along its own axes, keeping its centre where it is on the canvas.
+     * Only the matrix changes; the view still has to redraw.
+     *
+     * @param direction {@link #FLIP_HORIZONTALLY}, {@link #FLIP_VERTICALLY} or both; other
+     *                  bits are ignored
+     */
+    public Sticker flip(int direction) {
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sx != 1f || sy != 1f) {
+            matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
+        }
+        return this;
+    }
+
+    public Sticker flipHorizontally() {
+        return flip(FLIP_HORIZONTALLY);
+    }
+
+    public Sticker flipVertically() {
+        return flip(FLIP_VERTICALLY);
+    }
+
+    /**
      * The four corners in canvas coordinates: left-top, right-top, left-bottom, right-bottom
-     * (x, y pairs).
+     * (x, y pairs). These are the sticker's own corners, so after a flip the left-top corner may
+     * appear on the right or at the bottom of the canvas.
      */
     public float[] getMappedCorners() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
@@ -200,7 +266,7 @@
     }
 
     /**
-     * True when the canvas point lies inside the (possibly rotated) sticker.
+     * True when the canvas point lies inside the (possibly rotated or flipped) sticker.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
